SignatureService can only sign or check a public-key authentication request whose key blob it encodes itself from a PublicKey. A client holding a certificate cannot sign with it, because the request must carry the certificate bytes and a certificate algorithm name while the plain key algorithm makes the signature. A server cannot check a signature against the exact blob a peer sent. Let callers supply an existing key blob when signing and when verifying, and let the signing algorithm differ from the announced one. Existing calls must keep producing the same signed bytes and results.

Both public operations here, signatureFor and assertSignatureValid, go through buildSignedData, which today takes a PublicKey and writes publicKeyBlob(key) as the last field. The caller therefore has no say in the bytes that stand for the key. For an ordinary key that is convenient and right, since the blob is simply the encoded key. It stops being enough as soon as the blob in the request is something other than what the codec makes from that key.

The clearest case is a certificate. There the request announces the whole certificate as the key blob, under an algorithm name that belongs to certificates, while the private key behind it still signs with its ordinary algorithm. The present signatureFor ends in signer.sign(signedData, algorithmName, keyPair.getPrivate()), and buildSignedData writes that same kind of algorithmName into the signed bytes. One string does two jobs, so even a codec that could emit a certificate would leave the signer being asked to sign under the certificate's name.

The verifying side has a quieter version of the same gap. A server receives a blob, decodes it into a PublicKey and hands that key over; the bytes are then rebuilt from the key. The signature the client made covers the blob it sent, not the one we would have sent. The two agree only when decoding and encoding again gives back exactly the same bytes, and nothing in the request guarantees that.

A concrete input shows it. Say a peer encodes the RSA exponent 65537 with a needless leading zero, as 00 00 00 04 00 01 00 01. Our codec probably writes the shorter form, 00 00 00 03 01 00 01. Under the present lines the rebuilt blob is then one byte shorter than the received one, its length prefix differs too, and a signature the client made correctly is rejected. With the received blob passed in, the signed data ends in the very bytes the client covered, and the Signer judges the signature on its merits.

For signing, take a blob of four bytes, 0A 0B 0C 0D, a request name of cert-name and a signing name of ssh-ed25519. Today there is no way to express this: the only key argument is a key pair, and whichever name I pick goes to both places. With the new overload the signed data carries cert-name as its algorithm field and closes with 00 00 00 04 0A 0B 0C 0D, while signer.sign receives ssh-ed25519. Where both names are ssh-ed25519 and the blob is what publicKeyBlob returns for the public key, the outcome matches the existing method's input to the signer exactly.

I do consider leaving this to subclasses, since publicKeyBlob is protected precisely so that the key encoding can vary. It is a poor fit. An override sees only a PublicKey, so it would have to look up the matching certificate or received bytes from somewhere else, probably by holding state for each request. It also does nothing about the two algorithm names. The blob belongs to one request, so it should arrive as an argument of that request.

A custom codec passed to the constructor has the same weakness: it too is handed a key and nothing more. Wrapping a certificate up as a PublicKey would push the problem into the Signer, which would then have to recognise the wrapper. Plain bytes keep the codec and the Signer as they are, and the length-prefixed write that buildSignedData needs for them is already used for the session id.

So I add an overload of each public method. The signing one takes the blob, the signing algorithm name and a PrivateKey instead of a KeyPair, because the public half has no part to play once the blob is given. The verifying one takes the blob next to the PublicKey, since the Signer still needs a key to verify with. Verification needs no second algorithm name, as assertSignatureValid on the Signer takes only the data, the key and the signature.

Inside, I want the field layout written down once. The fields up to and including the algorithm name move into startSignedData, which returns the stream, and two small buildSignedData variants append either the encoded key or the given blob. I could instead encode the key first and have a single method that takes bytes, but then publicKeyBlob would run before the session id and names are written. If both a name and the key were unusable, a different exception would surface than today. Keeping the encoding last avoids that for the price of a few lines.

Existing use is untouched by this. PublicKeyClientAuthentication obtains its instance from defaultService() and calls signatureFor on it, and that overload keeps its parameters and its body. The new overloads take seven arguments each, against five and six for the existing ones, so no present call can become ambiguous. Subclasses that override publicKeyBlob still have their version used whenever a PublicKey is what the caller passes.

Two things need saying in the comments because the code cannot say them. The blob must come without its own outer length prefix, since StringCodec.writeValue adds one; a caller who includes it gets a doubled prefix and a signature that does not match. And the verifying overload does not establish that the key and the blob belong together. It cannot do so in general, because for a certificate the two are meant to differ, so the comment makes that the caller's responsibility.

The surrounding comments also need care. The class comment says that the key is encoded by the injected codec, which is no longer always so, and it speaks of the public key as the thing both sides must share, where the blob is more exact. The layout comment should say that the blob is appended afterwards, and the one on publicKeyBlob should mention that a ready-made blob bypasses it, or someone overriding it may expect it to run every time.

Tests can use a recording Signer and a simple codec. One should pin that signing with a key pair and signing with publicKeyBlob's result under equal names hand the Signer identical data. Another should use the four-byte blob and check the final eight bytes, the cert-name field and the ssh-ed25519 passed for signing. For verification, the blob given should appear unchanged and the codec should not be called at all, with the key and signature reaching the Signer as passed. A last case should let the Signer throw and check that the exception comes through.

@@ -14,6 +14,7 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 
@@ -21,9 +22,10 @@
  * Builds the bytes that an SSH public-key authentication signature covers, then signs them or
  * checks a signature against them. signatureFor and assertSignatureValid both go through
  * buildSignedData, so a signature verifies only if both sides use the same session id, username,
- * service, algorithm name and public key. The key is encoded into a blob by the injected codec,
- * and the Signer does the signing and checking; the factory methods take both from one security
- * provider.
+ * service, algorithm name and key blob. The blob is encoded from the public key by the injected
+ * codec, unless the caller hands over one that already exists, such as a certificate or the bytes
+ * a peer sent. The Signer does the signing and checking; the factory methods take both the codec
+ * and the Signer from one security provider.
  */
 public class SignatureService {
 
@@ -67,6 +69,21 @@
         return signer.sign(signedData, algorithmName, keyPair.getPrivate());
     }
 
+    /**
+     * Signs a request that announces a key blob the codec does not produce, such as a certificate.
+     * The blob goes into the signed data exactly as given and must not carry its own outer length
+     * prefix.
+     *
+     * algorithmName is the name the request carries, and signingAlgorithmName is the one the
+     * private key signs under. They differ for a certificate, which is announced under a name of
+     * its own while the plain key algorithm makes the signature; otherwise they may be equal.
+     */
+    public Signature signatureFor(byte[] sessionId, String username, String serviceName, String algorithmName, byte[] keyBlob, String signingAlgorithmName, PrivateKey privateKey) throws Exception {
+        byte[] signedData = buildSignedData(sessionId, username, serviceName, algorithmName, keyBlob);
+        // Only the announced name is part of the signed data; the signing name goes to the Signer.
+        return signer.sign(signedData, signingAlgorithmName, privateKey);
+    }
+
     public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName, String algorithmName, PublicKey key) throws Exception {
         byte[] signedData = buildSignedData(sessionId, username, serviceName, algorithmName, key);
         // Validity is reported by throwing; a normal return means the Signer accepted the
@@ -75,12 +92,28 @@
     }
 
     /**
+     * Checks a signature against the key blob exactly as the peer sent it, so that the result does
+     * not depend on the codec encoding the key back to the same bytes. The blob must not carry its
+     * own outer length prefix.
+     *
+     * key is the one to verify with: the key decoded from the blob or, for a certificate, the key
+     * it certifies. Whether key and blob belong together is not checked here; that is up to the
+     * caller.
+     */
+    public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName, String algorithmName, byte[] keyBlob, PublicKey key) throws Exception {
+        byte[] signedData = buildSignedData(sessionId, username, serviceName, algorithmName, keyBlob);
+        // As above, an invalid signature is reported by throwing.
+        signer.assertSignatureValid(signedData, key, signature);
+    }
+
+    /**
      * Fields follow the SSH user-authentication request layout: session id as a length-prefixed
      * string, byte 50 (the request message number, as in the message-50 codec entry), UTF-8
      * username, ASCII service, the method tag, TRUE to mark a signature as present, the algorithm
-     * name, and the key blob as a string.
+     * name, and last the key blob as a string. Everything but the blob is written here; the
+     * buildSignedData methods append the blob to the returned stream.
      */
-    private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String algorithmName, PublicKey key) throws Exception {
+    private GrowableByteArrayOutputStream startSignedData(byte[] sessionId, String username, String serviceName, String algorithmName) throws Exception {
         GrowableByteArrayOutputStream stream = new GrowableByteArrayOutputStream();
         StringCodec.writeValue(sessionId, stream);
         stream.write(50);
@@ -89,13 +122,31 @@
         StringCodec.writeUsAsciiValue(protocolTag, stream);
         BooleanCodec.writeBoolean(true, stream);
         StringCodec.writeUsAsciiValue(algorithmName, stream);
+        return stream;
+    }
+
+    /**
+     * Completes the signed data with the blob that publicKeyBlob encodes from the key.
+     */
+    private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String algorithmName, PublicKey key) throws Exception {
+        GrowableByteArrayOutputStream stream = startSignedData(sessionId, username, serviceName, algorithmName);
         StringCodec.writeValue(publicKeyBlob(key), stream);
         return stream.toByteArray();
     }
 
     /**
+     * Completes the signed data with a blob supplied by the caller, without re-encoding it.
+     */
+    private byte[] buildSignedData(byte[] sessionId, String username, String serviceName, String algorithmName, byte[] keyBlob) throws Exception {
+        GrowableByteArrayOutputStream stream = startSignedData(sessionId, username, serviceName, algorithmName);
+        StringCodec.writeValue(keyBlob, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Protected so that subclasses can change the key encoding; the caller wraps the result in a
-     * length prefix.
+     * length prefix. Not called when a ready-made key blob is passed in, as that one is used
+     * unchanged.
      */
     protected byte[] publicKeyBlob(PublicKey key) throws Exception {
         GrowableByteArrayOutputStream stream = new GrowableByteArrayOutputStream();
